The "save as" favorite dialog (kind 0) accepts any name. OK is always active, so an empty or all-blank field is passed on as a name request, and stray spaces around a typed name are kept. Typing is also clumsy: the keyboard does not open on its own and its Done key does not save. For kind 0, OK should stay disabled until the field holds a non-blank name. The keyboard should open with the dialog, and Done should save just as OK does. The name sent should have no leading or trailing blanks, and a blank name should never be sent.

Today kind 0 of onCreateDialog inflates the save-as layout and picks out the EditText as nameInput. It copies favoriteText into the field only when that text is non-empty. It then gives the builder an OK button and a Cancel button, both wired to the fragment's onClick. Nothing watches the field. In onClick, a positive answer for kind 0 reads nameInput.getText(), turns it into a string exactly as typed and hands it to the listener inside a FavoriteNameRequest. If there is no field or no text, the name is null.

So a user who opens the dialog and taps OK right away sends FavoriteNameRequest with an empty string. A user who types only spaces sends those spaces. A user who types "  Office A4  " sends the spaces along with the name. The dialog is the only place where the name is entered. Whatever sits behind the callback then has to reject a blank name or quietly store one, and that is too late to tell the user anything. The right place to refuse a blank name is the dialog itself, while the user is still typing.

I want the OK button to follow the field: enabled only when the trimmed text is non-empty. I can't do that from the builder, because AlertDialog only creates its buttons when the dialog is built and shown. So I register an OnShowListener on the created dialog for kind 0. When the dialog appears, it sets the button state and moves focus to the field. A TextWatcher on nameInput sets the state again after every change. Both go through one helper that fetches getDialog(), checks that it is an AlertDialog, asks for BUTTON_POSITIVE and enables it only when the entered name is usable. Both null checks matter. A restored instance state can set the text before the dialog is shown, and at that point getButton may still return null.

What counts as usable lives in one private helper. It returns the field text with leading and trailing blanks removed, or null when there is no field, no text, or only blanks. The button state, the keyboard path and onClick all use it, so the three cannot disagree. Validation could instead be done only in onClick, with the dialog left open by overriding the button handler. The user would still see a live OK button that does nothing, though, and a disabled button explains itself. There is no length limit or forbidden character set that I can ground in this code, so I check only for blanks.

onClick for kind 0 now sends a FavoriteNameRequest with the trimmed name, and sends nothing when the helper returns null. Through the button that case can no longer happen. It could still arise if the layout ever lacked the field, and in that case not calling the listener is better than passing on an empty or null name. This is a change a caller will notice. FavoriteNameRequest never carries an empty, blank or null name any more, and surrounding spaces are gone. I name both in the task.

For the keyboard, the field is made single-line with IME_ACTION_DONE, and the fragment becomes its OnEditorActionListener. A multi-line field would turn Enter into a newline and never report an editor action, and a favorite name belongs on one line anyway. I set single-line before copying favoriteText in, so the caret placed at the end of the prefilled text is not disturbed afterwards. The action handler accepts IME_ACTION_DONE and also a hardware Enter key-down. It consumes every such event so a stray Enter does nothing else. When the name is usable, it calls onClick with BUTTON_POSITIVE and then dismisses the fragment, because only button presses close an AlertDialog automatically. When the name is blank, the dialog stays open, matching the disabled button.

To open the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog window before returning it, and only for kind 0. The other kinds have no input field and should not pop up a keyboard. The existing code in onClick that hides the soft input through nameInput's window token stays as it is, so the keyboard still closes on OK and on Cancel.

The listeners follow the file's own style. The class already implements DialogInterface.OnCancelListener and DialogInterface.OnClickListener itself instead of using anonymous classes. So I add DialogInterface.OnShowListener, TextWatcher and TextView.OnEditorActionListener to the implements clause. That only adds supertypes, so the static newInstance factories and the show call that the abstract favorite dialog makes with this class keep working unchanged. The two unused TextWatcher callbacks get an empty body with a short comment, in the same way the existing default branches mark "no follow-up".

This needs imports for TextWatcher, KeyEvent, WindowManager, EditorInfo, Button and TextView. Editable stays in use through the watcher and the helper. The class header comment and the onClick Javadoc both describe kind 0 as reporting the typed text. They have to say that OK is disabled for a blank name, that Done acts like OK, and that the sent name is trimmed.

Kinds 1, 2 and 3 do not change. Their titles, messages, buttons and result codes 14, 15, 21 and 22 stay exactly as they are. No show listener or soft input mode is set for them, and nameInput stays unassigned, so onClick's keyboard hiding remains a no-op there. Cancelling with back or by touching outside still closes the dialog without any result. Since mode comes from the arguments on every onCreateDialog call, a recreated fragment reattaches the watcher and show listener to the new field. The restored text then sets the button through the watcher or, at the latest, through onShow.

Two examples. With newInstance(0, name) the field starts empty. Today OK is enabled and a tap sends FavoriteNameRequest(""). Afterwards OK is greyed out until a non-blank character is typed, and Done leaves the dialog open. With newInstance(0, name, "  Office A4  ") the field is prefilled with that text and the caret sits at its end. Today OK sends the name with its spaces. Afterwards OK is enabled right away and sends "Office A4", and Done on the keyboard does the same and closes the dialog.

A test should pin down several points. On show, the positive button is disabled for empty and all-blank prefill and enabled for real text. It flips as text is typed and deleted. The positive answer delivers the trimmed name. A Done action with a usable name delivers exactly one request and dismisses the dialog, while a blank one delivers nothing and keeps the dialog. Kinds 1 to 3 still produce their present result codes and have no soft input mode set.

@@ -3,7 +3,8 @@
  * activity's PSMCallback. The kind travels in the arguments under the "mode" key: 0 asks for a new
  * name, 1 confirms overwriting, 2 confirms deletion and 3 confirms a proposed name. onCreateDialog
  * builds the matching title, message and buttons, and onClick turns the pressed button into a
- * FavoriteNameRequest or a ResultCode.
+ * FavoriteNameRequest or a ResultCode. For kind 0 the OK button stays disabled while the name is
+ * blank, the keyboard opens with the dialog and its Done action saves just like OK.
  */
 package eu.sellalin.ineoprint.ui.common.setting.favorite;
 
@@ -14,9 +15,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import eu.sellalin.ineoprint.R;
 import eu.sellalin.ineoprint.ui.common.PSMCallback;
@@ -25,7 +32,7 @@
 import eu.sellalin.ineoprint.ui.log.Logger;
 
 public class PrintScanFavoriteAlertDialogFragment extends PSMDialogFragment implements DialogInterface.OnCancelListener,
-        DialogInterface.OnClickListener {
+        DialogInterface.OnClickListener, DialogInterface.OnShowListener, TextWatcher, TextView.OnEditorActionListener {
 
     private static final String TAG = PrintScanFavoriteAlertDialogFragment.class.getSimpleName();
     private static final String BUNDLE_NAME_KINDS = "mode";
@@ -92,11 +99,18 @@
 
                 final View view = getActivity().getLayoutInflater().inflate(R.layout.print_scan_favorite_save_as_dialog, null);
                 nameInput = (EditText) view.findViewById(R.id.print_scan_favorite_save_name);
+                // The name is entered on one line so that the keyboard offers a Done action,
+                // which saves the same way as the OK button.
+                nameInput.setSingleLine(true);
+                nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // Only a non-empty text is copied in, so the field starts empty when the
                 // two-argument newInstance was used.
                 if (favoriteText != null && 0 < favoriteText.length()) {
                     nameInput.setText(favoriteText);
+                    nameInput.setSelection(nameInput.length());
                 }
+                nameInput.setOnEditorActionListener(this);
+                nameInput.addTextChangedListener(this);
 
                 builder.setView(view);
                 builder.setPositiveButton(android.R.string.ok, this);
@@ -140,13 +154,49 @@
         builder.setCancelable(true);
         builder.setIcon(R.drawable.dialog_info);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (mode == 0) {
+            // Kind 0 opens with the keyboard up and the OK button matching the current name.
+            dialog.setOnShowListener(this);
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
+        return dialog;
+    }
+
+    /**
+     * Only registered for kind 0: sets the OK button for the name already in the field and moves
+     * the focus there.
+     */
+    @Override
+    public void onShow(final DialogInterface dialog) {
+        updatePositiveButton();
+        if (nameInput != null) {
+            nameInput.requestFocus();
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        /* 処理なし */
+    }
+
+    @Override
+    public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        /* 処理なし */
+    }
+
+    @Override
+    public void afterTextChanged(final Editable s) {
+        updatePositiveButton();
     }
 
     /**
      * The keyboard is hidden first; this only has an effect for kind 0, since nameInput is
      * assigned there alone. A positive answer maps kind 0 to a FavoriteNameRequest holding the
-     * typed text, or null when there is no field or text. Kind 1 sends result code 14, kind 2
+     * typed text without leading and trailing blanks; nothing is sent when there is no field or
+     * the text is blank, which the disabled OK button normally prevents. Kind 1 sends result code 14, kind 2
      * sends 15 and kind 3 sends 21. A negative answer sends 22, and only for kind 3.
      */
     @Override
@@ -163,12 +213,10 @@
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 switch (mode) {
                     case 0: {
-                        String name = null;
-                        if (nameInput != null) {
-                            final Editable getName = nameInput.getText();
-                            if (getName != null) {
-                                name = getName.toString();
-                            }
+                        final String name = getEnteredName();
+                        if (name == null) {
+                            // A blank name is never sent; the OK button is disabled for it anyway.
+                            break;
                         }
                         listener.accept(new FavoriteNameRequest(name));
                         break;
@@ -208,4 +256,55 @@
             Logger.logError(TAG, "Action ignored due to redundancy: " + e);
         }
     }
+
+    /**
+     * The Done action of the kind 0 field, or Enter on a hardware keyboard, saves like the OK
+     * button. A blank name keeps the dialog open, just as the disabled OK button does.
+     */
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        final boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) {
+            return false;
+        }
+        if (getEnteredName() != null) {
+            onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+            // Only button presses close the dialog on their own.
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the name field without leading and trailing blanks, or null when there
+     * is no field or the text is blank.
+     */
+    private String getEnteredName() {
+        if (nameInput == null) {
+            return null;
+        }
+        final Editable text = nameInput.getText();
+        if (text == null) {
+            return null;
+        }
+        final String name = text.toString().trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Enables the OK button only while the field holds a usable name. Before the dialog has
+     * created its buttons there is nothing to update.
+     */
+    private void updatePositiveButton() {
+        final Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        final Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(getEnteredName() != null);
+        }
+    }
 }
